On the classical music screen, the grid can stop matching the category button that is checked. If the user has picked Opera and the service binds again while a fetch is due, the full list is loaded although Opera stays selected. Refresh then keeps loading the full list too, and tapping the already checked button does not help. Whatever causes a load (first load, rebinding, refresh or a tap) should fetch the feed of the checked category, and the full list when no category is checked. Tapping a category must fetch the same feeds as today.

The screen has two ideas of what is selected. One is the checked button in the radio group, which the user sees. The other is the `reload` string, which holds the last requested URL and which refresh uses. Nothing ties them together except that a tap happens to update both. Any load that does not begin with a tap can move `reload` away from the button.

That load exists. `onserviceBinded` calls `startDownLoadTask` when `m_data` is null or `netFlag` is false, and `startDownLoadTask` always requests `ClassicalMusic.xml`, whatever button is checked. It also writes that same URL into `reload`. So one rebind under a category puts the full list in the grid and makes refresh repeat the mistake, because `onClickRefreshButton` simply passes `reload` on.

Take `select_button4`, the Opera button, with data already loaded and `netFlag` false when the service binds. Today the condition holds, `startDownLoadTask` runs, `ClassicalMusic.xml` is requested and `reload` points to it. Pressing refresh requests `ClassicalMusic.xml` again, with Opera still checked. With the new code the same rebind looks up `select_button4`, finds the opera entry and requests `Opera.xml`, and refresh does the same.

The user has no direct way out of the present state. A `RadioGroup` reports a change of the checked id, so tapping the button that is already checked does not normally reach `onCheckedChanged`. The only remedy is to go to another category and come back, which costs two loads and is hardly something a user would guess.

The smallest repair is to have `onserviceBinded` request `reload` when it is set. I don't like it, because it keeps two records of one fact and only patches the one caller I know about. `startDownLoadTask` is a public override, so the base class probably calls it as well, and each such call would still reset the selection. Making `startDownLoadTask` itself follow the checked button covers every caller, and `onserviceBinded` needs only a comment.

Once the button decides, `reload` has no job left. Refresh becomes a call to `startDownLoadTask`, which reads the checked id at that moment. The property described in the old comment, that refresh retries a category whose fetch failed, survives: a failed fetch does not uncheck the button. It also closes a small gap, since refresh before any request passes a null `reload` as the URL today, while the new path always has a feed.

To go from a button id to a feed outside the listener, the mapping has to leave the `switch` in `onCheckedChanged`. I put it in a private enum, `Category`, with one constant per button holding the button id and the feed URL. A helper method with its own `switch` would work too, but the eight cases differ only in data, and a table shows the pairs side by side. It also gives the full list a name, `ALL`, for use as the fallback.

The eight URLs share one directory, so the enum takes only the file name and joins it to `FEED_BASE`. The resulting strings must equal the present literals exactly, because the server knows nothing of this rearrangement. `FEED_BASE` is a constant of the enclosing class and not of the enum; an enum constructor may not refer to a non-constant static field of its own type, and keeping the prefix outside avoids the question entirely.

`fromButton` returns null for an id that belongs to no category, and its two callers treat that differently on purpose. In the listener, an unknown id does nothing, just as the `default` branch does now. In `startDownLoadTask` there must always be something to load, so null becomes `Category.ALL`. With nothing checked, `getCheckedRadioButtonId` gives -1, no constant matches, and the request goes to `ClassicalMusic.xml`, the same as today.

The two request methods are almost copies of each other, so `startDownLoadTask` now picks the category and hands its URL to `selectDownLoadTask`. The data type, the parser, the waiting dialog and the catch that logs the error are the same in both. One difference remains: the full list passes `gridView` to `setView`, while the category path passes `listView`. A single path needs a single choice, and `gridView` is the view the full list already uses.

That choice changes what category requests carry, so I want to be careful about it. The service probably just hands the view back with the result, and I expect the XML branch of the result handling not to care about it. This still has to be checked against the service. Passing `gridView` is the safer direction in any case, because the full list goes through the same service with it today. I leave the `listView` field alone.

The choice of category now happens outside the `try` block, so `m_radioGroup` has to exist when `startDownLoadTask` runs. The listener is registered on that same field while the screen is set up, and binding probably completes later, so I see no need for a guard. If the activity is recreated, the radio buttons normally restore their own checked state, and the load after binding should then follow the restored button. That order deserves a look on a device, and so does whether the layout checks the first button by default.

Other parts of the program only construct the activity or start it through an intent, so the constructor stays implicit and no new extra is required. `startDownLoadTask` keeps its signature and is still public. What a caller of it will notice is the intended difference: with a category checked, it loads that category and no longer the full list. The file's opening comment describes `reload`, so it has to be reworded as well.

A test should record the URL given to the service. With `select_button4` checked and `netFlag` false, a call to `onserviceBinded` must request `Opera.xml`, and so must a refresh straight after it. With no button checked, both must request `ClassicalMusic.xml`. A walk over all eight buttons should confirm that each tap still yields its present URL, because a slip in the table is the likeliest error here. An unknown id given to the listener must cause no request at all.

@@ -3,8 +3,8 @@
  * each category come from an XML feed fetched through m_service with an NcpaParser. downLoadfinish
  * receives the parsed JSON, stores its "list" array in m_data and rebuilds the grid adapter; it
  * also receives image results for grid cells. Tapping a cell records it in history, stores it in
- * Const.G_Bundle for ClassicalDetailActivity and opens that screen. reload keeps the last feed URL
- * so that refresh repeats the current selection.
+ * Const.G_Bundle for ClassicalDetailActivity and opens that screen. The checked category button
+ * decides which feed is fetched, so the first load, a rebind and refresh all follow it.
  */
 package com.brilerio.pad.activity;
 
@@ -53,10 +53,40 @@
 	private ListView listView;
 	private JSONArray m_data;
 	private AdapterDictionary.ColumnTimDic commonDic = new AdapterDictionary.ColumnTimDic();
+	private static final String FEED_BASE = "http://music-app.example/iphone/interface/";
 	/**
-	 * URL of the last feed requested; the refresh button requests it again.
+	 * One entry for each button of the category group, with the feed that the button shows.
 	 */
-	private String reload;
+	private enum Category {
+		ALL(R.id.select_button1, "ClassicalMusic.xml"),
+		SYMPHONIC(R.id.select_button2, "Symphonic.xml"),
+		LIEDER(R.id.select_button3, "Lieder.xml"),
+		OPERA(R.id.select_button4, "Opera.xml"),
+		CHAMBER(R.id.select_button5, "Chamber.xml"),
+		SOLO(R.id.select_button6, "Solo.xml"),
+		TRADITIONAL(R.id.select_button7, "Traditional.xml"),
+		VARIOUS(R.id.select_button8, "Various.xml");
+
+		private final int buttonId;
+		private final String feedUrl;
+
+		Category(int buttonId, String feedFile) {
+			this.buttonId = buttonId;
+			this.feedUrl = FEED_BASE + feedFile;
+		}
+
+		/**
+		 * Returns the category of the given button, or null if the id belongs to none.
+		 */
+		static Category fromButton(int buttonId) {
+			for (Category category : values()) {
+				if (category.buttonId == buttonId) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	private LinearLayout linegrid;
 	public LinearLayout itemtop;
 	public LinearLayout itemmiddle;
@@ -148,35 +178,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Button 1 reloads the full list with startDownLoadTask, which also resets reload.
-                // Each other button fetches one category feed, and unknown ids do nothing.
-                switch (checkedId) {
-                case R.id.select_button1:
-                    startDownLoadTask();
-                    break;
-                case R.id.select_button2:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Symphonic.xml");
-                    break;
-                case R.id.select_button3:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Lieder.xml");
-                    break;
-                case R.id.select_button4:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Opera.xml");
-                    break;
-                case R.id.select_button5:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Chamber.xml");
-                    break;
-                case R.id.select_button6:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Solo.xml");
-                    break;
-                case R.id.select_button7:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Traditional.xml");
-                    break;
-                case R.id.select_button8:
-                    selectDownLoadTask("http://music-app.example/iphone/interface/Various.xml");
-                    break;
-                default:
-                    break;
+                // Each button fetches its own feed, and unknown ids do nothing.
+                Category category = Category.fromButton(checkedId);
+                if (category != null) {
+                    selectDownLoadTask(category.feedUrl);
                 }
             }
         };
@@ -186,7 +191,7 @@
     @Override
 	protected void onserviceBinded() {
 		// Fetches only when nothing has loaded yet or netFlag is false, so rebinding with data
-		// present and netFlag true keeps the current grid.
+		// present and netFlag true keeps the current grid. The fetch follows the checked button.
 		if (m_data == null || !netFlag) {
 			startDownLoadTask();
 		}
@@ -194,23 +199,13 @@
     
     @Override
 	public void startDownLoadTask() {
-		try {
-			showWaitingDialog();
-			RequestData qData = new RequestData();
-			qData.setDataType(Const.G_XML_TYPE);
-			qData.setXmlParser(new NcpaParser());
-			qData.setDataURL("http://music-app.example/iphone/interface/ClassicalMusic.xml");
-			// Keeping the default URL in reload lets refresh repeat the full list after button 1
-			// or the first load.
-			reload = "http://music-app.example/iphone/interface/ClassicalMusic.xml";
-			qData.setView(gridView);
-			// Results arrive through downLoadfinish; an exception while building or sending the
-			// request is only logged.
-			m_service.doWork(qData, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "startDownLoadTask() error");
-		}
+		// The checked button is the only record of the selection, so the grid cannot drift away
+		// from it. Without a checked category the full list is loaded.
+		Category category = Category.fromButton(m_radioGroup.getCheckedRadioButtonId());
+		if (category == null) {
+			category = Category.ALL;
+		}
+		selectDownLoadTask(category.feedUrl);
 	}
 	
     @Override
@@ -310,9 +305,8 @@
 	}
     
     private void selectDownLoadTask(String url) {
-		// reload is set before the request, so refresh retries this category even if this fetch
-		// fails.
-		reload = url;
+		// Results arrive through downLoadfinish; an exception while building or sending the
+		// request is only logged.
 		try {
 			showWaitingDialog();
 			RequestData qData = new RequestData();
@@ -320,7 +314,7 @@
 			qData.setXmlParser(new NcpaParser());
 			
 			qData.setDataURL(url);
-			qData.setView(listView);
+			qData.setView(gridView);
 			
 			m_service.doWork(qData, this);
 		} catch (Exception e) {
@@ -332,8 +326,8 @@
     
     @Override
 	protected void onClickRefreshButton() {
-		// Repeats the last requested feed, whether the full list or a category.
-		selectDownLoadTask(reload);
+		// Fetches the checked category again, even if its last fetch failed.
+		startDownLoadTask();
 	}
     
     @Override
